The song action grid always offers "delete song", whichever screen opens it. Some screens, such as search results or read-only lists, should not put a destructive action one tap away. Callers need a way to open the same grid without the delete cell, while every existing caller keeps getting the full six actions unchanged, including after the fragment is recreated.

Today `newInstance(Music, MusicSet)` stores only the song and the set in the arguments. `onCreateView` then always builds six cells: play, add to queue, one favourite cell, edit tags, add to and delete song. Nothing a caller passes can change that list. The only way to keep delete out of reach would be to subclass the dialog or to filter in the adapter. The first is impossible because the class is final, and the second would put screen policy into a generic grid adapter.

I want the choice to travel with the dialog's arguments, next to "music" and "set". Onlyo the arguments survive recreation, and `onCreateView` already reads everything from them. A setter on a field would be lost when the fragment is rebuilt. So I add a three-argument factory that also stores a boolean under "allow_delete". The existing two-argument factory becomes a thin call to it with `true`. Both callers we have, the search result holder and the song holder, use the two-argument form, so they compile and behave exactly as before. In `onCreateView` the delete cell is added only when `getArguments().getBoolean("allow_delete", true)` is true. The default of `true` matters for any bundle built before the key existed, and for any code that hands in arguments that lack it.

I considered deciding this from the set, for example hiding delete when the set is of some type. That guesses at what each screen wants and couples the dialog to set semantics it does not otherwise inspect. An explicit flag from the caller is simpler and easier to read at the call site.

Edge cases. When delete is hidden, `onItemClick` still has its `R.string.action_delete_song` case. It can no longer be reached, because the adapter probably gives each cell the id of its own title, and no cell with that id exists. The branch stays for the normal case. The edit tags path passes `getArguments()` to `MusicEditFragment`, which now also carries "allow_delete". That fragment probably reads only "music" and "set", so the extra key should be harmless, but this still has to be checked. The grid keeps three columns. With five cells the layout is three plus two, so the comment about two rows needs to say "up to six cells" to stay true.

For example, `newInstance(song, set)` gives arguments with "allow_delete" = true. The grid shows play, add to queue, favourite on or off, edit tags, add to and delete: six cells in two full rows, exactly as now. `newInstance(song, set, false)` gives the same first five cells and no delete, so the second row holds two cells. A test should pin down that the two-argument factory stores `true`, that a bundle without the key still yields six cells, and that the cell count is five when the flag is false.

@@ -33,14 +33,23 @@
     private MusicSet musicSet;
 
     /**
-     * Both objects travel as Serializable arguments, so they can be read back in onCreateView
-     * after the fragment is recreated.
+     * Offers every action, including deleting the song.
      */
     public static MusicActionDialog newInstance(Music music, MusicSet set) {
+        return newInstance(music, set, true);
+    }
+
+    /**
+     * Both objects travel as Serializable arguments and the delete choice as a boolean argument,
+     * so they can be read back in onCreateView after the fragment is recreated. Pass false for
+     * allowDelete on screens where removing the song should not be offered.
+     */
+    public static MusicActionDialog newInstance(Music music, MusicSet set, boolean allowDelete) {
         MusicActionDialog dialog = new MusicActionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("music", music);
         bundle.putSerializable("set", set);
+        bundle.putBoolean("allow_delete", allowDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,9 +75,11 @@
             items.add(new MenuItem(R.string.action_favourite_on, R.drawable.ic_action_favourite_on));
         items.add(new MenuItem(R.string.action_edit_tags, R.drawable.ic_action_edit));
         items.add(new MenuItem(R.string.action_add_to, R.drawable.ic_action_add_to));
-        items.add(new MenuItem(R.string.action_delete_song, R.drawable.ic_action_delete));
+        // Bundles without the key keep the delete action.
+        if (getArguments().getBoolean("allow_delete", true))
+            items.add(new MenuItem(R.string.action_delete_song, R.drawable.ic_action_delete));
         GridView gridView = (GridView) view.findViewById(R.id.grid);
-        // Six cells in three columns give two rows.
+        // Up to six cells in three columns give two rows.
         gridView.setNumColumns(3);
         gridView.setAdapter(new ActionGridAdapter(this, inflater, items));
         gridView.setOnItemClickListener(this);
